Every int setting in the accurate-search model (page, since, folder id, paramtype, searchtype, type, user id and style) reads back as 0 when it was never given. The class comment admits it: a stored 0 cannot be told apart from a missing value. Code that builds or reuses a search request cannot tell whether a 0 folder id or 0 user id was meant or simply forgotten. It also cannot return a field to "not given" after setting it. I want each int setting to report whether it was supplied and to be resettable. Serialised output must stay exactly as it is today.

The class is a plain holder for the parameters of an accurate search. Its String fields are null until set, so for those the state "never given" is already visible to anyone reading them. The eight int fields, p, since, FolderId, paramtype, searchtype, type, userId and style, have no such state. They start at 0, each setter just assigns, and each getter just returns. The comment above p says so: 0 cannot be told apart from a value that was never given.

That gap matters for this model in particular. Several of these ints are identifiers or selectors where 0 is a legal value or a telling sign of a mistake. The activity that builds the model fills most of them through StringUtils.toInt on strings from another model. That conversion probably yields 0 for empty or unparsable input. Once the model exists, a folder id of 0 might mean "root folder", "no folder chosen" or "the setter was never reached", and nothing in the object says which. A model that is reused for a second search keeps its old ints too, with no way to say "this one no longer applies".

I could switch the fields to Integer so null means unset. But every getter returns int and every setter takes int, and callers pass plain ints from StringUtils.toInt. Boxing would force getters to either unbox null and throw, or invent a default, and the field types change what a serialiser writes. If a serialiser reads fields, a null Integer would likely be dropped from the output where an int 0 is written now. That is exactly the kind of protocol change I must avoid. So the int fields, getters and setters stay as they are.

Instead I record, next to the values, which ones were supplied. A single int bitmask with one bit per int field is the smallest way to do that. It costs one field and eight constants, and it keeps all the bookkeeping in one place. Eight separate booleans would work, but they are more fields that a field-reading serialiser might pick up. They also clutter a class that is otherwise a flat list of values.

The serialiser question decides the shape of the new members. The capitalised FolderId comment already notes that it is unclear whether a serialiser reads fields or getters here. So the mask must be invisible either way. I make assignedFields transient, which field-based serialisers such as Gson skip. The constants are static final, which serialisers ignore. The query methods are named hasP, hasSince and so on, not isPSet or getPAssigned. Bean-style getter scanning only looks at get and is prefixes, so a has method adds no new key. The reset methods are named clearP and so on for the same reason. The JSON a caller gets from this model stays identical.

Each int setter keeps its assignment unchanged and then sets its bit in assignedFields. setP(int) stores p and marks ASSIGNED_P; setFolderId stores FolderId in the same unqualified style as today and marks ASSIGNED_FOLDER_ID. The other six follow the same pattern. The getters are not touched, so getP still returns 0 on a fresh object and whatever was stored afterwards.

Each field also gets a hasX method that tests its bit, and a clearX method. clearX writes 0 back to the field and clears the bit, returning that setting to exactly the state of a fresh object. Writing 0 rather than leaving the old value matters. Otherwise a cleared field would still serialise its stale number while hasX said it was never given, and the two views would disagree.

Here is an example. On a new model, getFolderId() returns 0 now and keeps returning 0; hasFolderId() returns false. After setFolderId(0), getFolderId() still returns 0, but hasFolderId() now returns true, which is the distinction the task asks for. After setUserId(42) and then clearUserId(), getUserId() returns 0 and hasUserId() returns false, the same as before the setter was ever called.

The flag records setter calls, not meaningful values. In the activity, setFolderId(StringUtils.toInt(searchModel.getFolderId())) is always called. So hasFolderId() will be true even if the source string was empty and converted to 0. That is correct for what the method promises: the value was given, and it was 0. If a caller wants "given and non-zero", it can combine the two checks. I keep that out of the model so each method has one clear meaning.

Deserialisation is a related edge. A setter-based reader would go through the setters and set the bits naturally. A field-based reader would write the int fields directly and leave the transient mask at 0, so every hasX would report false on such an object. This model is probably only built and sent, not read back, so I accept that. The javadoc on the mask says it only tracks setter calls, so nobody expects more from it.

The String fields do not join this scheme. Their null already says "not given", and adding bits for them would duplicate information the object already carries. paraTxt1 in particular is set three times in a row by the activity, and a has flag would add nothing there.

The comment above p currently says 0 cannot be told apart from a value never given. That becomes false, so I rewrite it to say the ints still default to 0, and that the matching has methods tell a stored 0 apart from an unset one. The other field comments, on FolderId, on gameStart and gameEnd, and on userId, remain true and stay as they are.

Every line the activity uses still compiles and behaves as before. No signature changes, no getter returns anything different, and no setter gains a check or an exception. The eight pairs of new methods sit directly after their setters, following the file's existing get then set order. Within each pair the setter comes before its has and clear methods, so the class stays readable field by field.

A test should pin down several behaviours for each of the eight int fields. On a fresh object, hasX is false and the getter is 0. After setX(0), hasX is true and the getter is 0. After setX with a non-zero value followed by clearX, hasX is false and the getter is 0 again. Setting one field must not set any other field's flag; a shifted constant or a copied line is easy to get wrong there. A last check should serialise a populated model before and after a clear. It should confirm the output has no key for the mask or the new methods, and that only the cleared field changes back to 0.

@@ -10,8 +10,8 @@
     private String condition;
 
     /**
-     * The int fields here default to 0 when unset, so 0 cannot be told apart from a value that was
-     * never given.
+     * The int fields here still default to 0 when unset; the matching has methods tell a stored 0
+     * apart from a value that was never given, and the clear methods return a field to that state.
      */
     private int p;
 
@@ -54,6 +54,22 @@
 
     private int style;
 
+    /** Bits in assignedFields, one per int field, recording which setters have been called. */
+    private static final int ASSIGNED_P = 1;
+    private static final int ASSIGNED_SINCE = 1 << 1;
+    private static final int ASSIGNED_FOLDER_ID = 1 << 2;
+    private static final int ASSIGNED_PARAMTYPE = 1 << 3;
+    private static final int ASSIGNED_SEARCHTYPE = 1 << 4;
+    private static final int ASSIGNED_TYPE = 1 << 5;
+    private static final int ASSIGNED_USER_ID = 1 << 6;
+    private static final int ASSIGNED_STYLE = 1 << 7;
+
+    /**
+     * Transient so field-reading serialisers leave it out. It only tracks setter calls, so a field
+     * written directly by a deserialiser is still reported as never given.
+     */
+    private transient int assignedFields;
+
     public String getCondition() {
         return condition;
     }
@@ -68,6 +84,18 @@
 
     public void setP(int p) {
         this.p = p;
+        assignedFields |= ASSIGNED_P;
+    }
+
+    /** Returns whether p was given through its setter since creation or the last clear. */
+    public boolean hasP() {
+        return (assignedFields & ASSIGNED_P) != 0;
+    }
+
+    /** Resets p to 0 and marks it as never given. */
+    public void clearP() {
+        p = 0;
+        assignedFields &= ~ASSIGNED_P;
     }
 
     public int getSince() {
@@ -76,6 +104,18 @@
 
     public void setSince(int since) {
         this.since = since;
+        assignedFields |= ASSIGNED_SINCE;
+    }
+
+    /** Returns whether since was given through its setter since creation or the last clear. */
+    public boolean hasSince() {
+        return (assignedFields & ASSIGNED_SINCE) != 0;
+    }
+
+    /** Resets since to 0 and marks it as never given. */
+    public void clearSince() {
+        since = 0;
+        assignedFields &= ~ASSIGNED_SINCE;
     }
 
     public int getFolderId() {
@@ -84,6 +124,18 @@
 
     public void setFolderId(int folderId) {
         FolderId = folderId;
+        assignedFields |= ASSIGNED_FOLDER_ID;
+    }
+
+    /** Returns whether FolderId was given through its setter since creation or the last clear. */
+    public boolean hasFolderId() {
+        return (assignedFields & ASSIGNED_FOLDER_ID) != 0;
+    }
+
+    /** Resets FolderId to 0 and marks it as never given. */
+    public void clearFolderId() {
+        FolderId = 0;
+        assignedFields &= ~ASSIGNED_FOLDER_ID;
     }
 
     public String getIsStar() {
@@ -100,6 +152,18 @@
 
     public void setParamtype(int paramtype) {
         this.paramtype = paramtype;
+        assignedFields |= ASSIGNED_PARAMTYPE;
+    }
+
+    /** Returns whether paramtype was given through its setter since creation or the last clear. */
+    public boolean hasParamtype() {
+        return (assignedFields & ASSIGNED_PARAMTYPE) != 0;
+    }
+
+    /** Resets paramtype to 0 and marks it as never given. */
+    public void clearParamtype() {
+        paramtype = 0;
+        assignedFields &= ~ASSIGNED_PARAMTYPE;
     }
 
     public int getSearchtype() {
@@ -108,6 +172,18 @@
 
     public void setSearchtype(int searchtype) {
         this.searchtype = searchtype;
+        assignedFields |= ASSIGNED_SEARCHTYPE;
+    }
+
+    /** Returns whether searchtype was given through its setter since creation or the last clear. */
+    public boolean hasSearchtype() {
+        return (assignedFields & ASSIGNED_SEARCHTYPE) != 0;
+    }
+
+    /** Resets searchtype to 0 and marks it as never given. */
+    public void clearSearchtype() {
+        searchtype = 0;
+        assignedFields &= ~ASSIGNED_SEARCHTYPE;
     }
 
     public String getPlayer1() {
@@ -164,6 +240,18 @@
 
     public void setType(int type) {
         this.type = type;
+        assignedFields |= ASSIGNED_TYPE;
+    }
+
+    /** Returns whether type was given through its setter since creation or the last clear. */
+    public boolean hasType() {
+        return (assignedFields & ASSIGNED_TYPE) != 0;
+    }
+
+    /** Resets type to 0 and marks it as never given. */
+    public void clearType() {
+        type = 0;
+        assignedFields &= ~ASSIGNED_TYPE;
     }
 
     public int getUserId() {
@@ -172,6 +260,18 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        assignedFields |= ASSIGNED_USER_ID;
+    }
+
+    /** Returns whether userId was given through its setter since creation or the last clear. */
+    public boolean hasUserId() {
+        return (assignedFields & ASSIGNED_USER_ID) != 0;
+    }
+
+    /** Resets userId to 0 and marks it as never given. */
+    public void clearUserId() {
+        userId = 0;
+        assignedFields &= ~ASSIGNED_USER_ID;
     }
 
     public int getStyle() {
@@ -180,5 +280,17 @@
 
     public void setStyle(int style) {
         this.style = style;
+        assignedFields |= ASSIGNED_STYLE;
+    }
+
+    /** Returns whether style was given through its setter since creation or the last clear. */
+    public boolean hasStyle() {
+        return (assignedFields & ASSIGNED_STYLE) != 0;
+    }
+
+    /** Resets style to 0 and marks it as never given. */
+    public void clearStyle() {
+        style = 0;
+        assignedFields &= ~ASSIGNED_STYLE;
     }
 }
